The status-bar text on pages with a title bar only looks at the title type and ignores the colours a page passes in. A type 0 page that asks for a light bar with dark text still gets white status-bar text, so the clock and battery all but vanish. A type 1 page with a dark bar and white text gets dark status-bar text on a dark background. The status-bar text should be dark or light to match the title bar's content colour. Pages that pass no colours of their own should look as they do now.

setTitle works out three things for a page: the bar's background, the colour of the bar's content, and whether the status-bar text is dark. The first two respect the caller's choice. A non-zero barColor replaces the type's background, and a non-zero textColor replaces the type's content colour. The third does not: the dark-font flag passed to statusBarDarkFont is type == 1 and nothing else. So the method accepts a custom look and then applies it to only part of what the user sees at the top of the screen.

Take a page that calls setTitle with type 0, a white bar colour and a text colour of #222222. Today the bar turns white and its content nearly black, but type == 1 is false, so the status bar keeps light text over a bar that is itself white. The opposite case fails too. Type 1 with a black bar and white text gives white content, yet type == 1 is true, so dark status-bar text sits on black.

The content colour is the right signal to follow. Whoever picks textColor picks it to be readable on whatever lies behind the bar, and the status-bar text sits on the same background. The bar colour looks like the more direct source, but type 0 without a barColor uses Color.TRANSPARENT, and the luminance of a transparent colour says nothing about the picture or page that shows through. The content colour always has a usable value, because each path ends in either a resolved resource or Color.WHITE.

Another option is a further parameter that lets the caller say whether the status-bar text is dark. I don't want that. It would leave today's wrong result as the default, and every page with its own colours would have to remember one more flag that merely repeats what its text colour already says. Deriving the value keeps the signature as it is, so existing calls need no change.

To decide what counts as dark I use ColorUtils.calculateLuminance from androidx.core, the library ContextCompat already comes from. It returns 0 for black and 1 for white and weighs the channels the way the eye does, which a plain average of red, green and blue would not. I compare it with a named limit of 0.5. In the first example #222222 comes out at about 0.016, so the status-bar text becomes dark. In the second, white comes out at 1.0, so the text becomes light.

The pages that pass no colours must not move. Type 0 resolves to Color.WHITE, whose luminance of 1.0 gives light status-bar text, just as type == 1 gave false. Type 1 resolves to R.color.c_333, which the comment on setTitle describes as dark content, so it stays below the limit and gives dark text as before. The scan page, which passes only a title, and the liveness page, which passes type 1, therefore keep their present look. The Boolean overload simply maps to those two types and keeps its results as well.

Some colours fall in between. A mid grey such as #808080 has a luminance of about 0.22 and counts as dark, and greys only tip over to light a little above #BB. That suits title text, since a grey that dark is normally chosen for a light bar. The calculation ignores alpha, so a half-transparent black still counts as dark, which is also what I want. A caller who sets only barColor keeps the type's content colour, and the status bar now follows that content. I leave the content default alone, because changing it would recolour titles nobody asked to change.

The content colour is needed twice now, once for the bar and once for the status bar, so I resolve it into a local value first. That way the two cannot disagree. The 0.2f passed to statusBarDarkFont stays; as far as I know it is the dimming the library falls back on where dark status-bar text isn't supported. The comments also need mending: the one on setTitle ties dark status-bar text to type 1, which would no longer be the whole rule, and the class comment and the overload's comment are good places to state the new behaviour.

A test should pin down four calls and check the dark-font setting each one leads to: type 0 and type 1 without colours give light and dark, type 0 with a dark textColor gives dark, and type 1 with a white textColor gives light. It is also worth calling setTitle twice on one page, first with dark content and then with white, to confirm that the status-bar text switches back to light.

@@ -5,15 +5,21 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
 
+/** Content colours with a luminance (0 black, 1 white) below this count as dark. */
+private const val DARK_LUMINANCE_LIMIT = 0.5
+
 /**
  * The library's activity: shows [layoutId], then runs [initView]. A view with id title_bar in the
- * layout is the [titleBar] that setTitle fills; its back button calls [leftClick].
+ * layout is the [titleBar] that setTitle fills; its back button calls [leftClick]. The status-bar
+ * text is dark or light to match the content of that bar.
  */
 abstract class BaseActivity : AppCompatActivity(), View.OnClickListener {
     abstract val layoutId: Int
@@ -35,23 +41,35 @@
 
     /**
      * Fills the title bar. Type 0 is a see-through bar with white content, type 1 a white bar with
-     * dark content and dark status-bar text; a non-zero colour replaces the type's bar or content
-     * colour.
+     * dark content; a non-zero colour replaces the type's bar or content colour.
+     *
+     * The status-bar text follows the content colour in use, whichever type it comes with: dark
+     * content gives dark status-bar text, light content gives light text. A page that sets its own
+     * [barColor] should therefore also pass a [textColor] that can be read on it.
      */
     fun setTitle(title: String, type: Int = 0, @ColorRes barColor: Int = 0, @ColorRes textColor: Int = 0) {
         val bar = titleBar ?: return
         bar.tv_title.text = title
         if (barColor != 0) bar.setBarColor(barColor)
         else bar.setBackgroundColor(if (type == 1) Color.WHITE else Color.TRANSPARENT)
-        bar.setContentColor(
-            if (textColor != 0) ContextCompat.getColor(this, textColor)
-            else if (type == 1) ContextCompat.getColor(this, R.color.c_333) else Color.WHITE
-        )
-        ImmersionBar.with(this).titleBar(bar).statusBarDarkFont(type == 1, 0.2f).init()
+        val contentColor = when {
+            textColor != 0 -> ContextCompat.getColor(this, textColor)
+            type == 1 -> ContextCompat.getColor(this, R.color.c_333)
+            else -> Color.WHITE
+        }
+        bar.setContentColor(contentColor)
+        ImmersionBar.with(this).titleBar(bar).statusBarDarkFont(isDarkColor(contentColor), 0.2f).init()
     }
 
-    /** true is the light style (type 1). */
+    /**
+     * true is the light style (type 1) with dark status-bar text, false the see-through style
+     * (type 0) with light status-bar text.
+     */
     fun setTitle(title: String, light: Boolean) = setTitle(title, if (light) 1 else 0)
+
+    /** Whether [color] is dark enough to need a light background; its alpha is ignored. */
+    private fun isDarkColor(@ColorInt color: Int): Boolean =
+        ColorUtils.calculateLuminance(color) < DARK_LUMINANCE_LIMIT
 
     /** Shows text on the right of the title bar, running click when tapped. */
     fun setRightClick(text: String, click: () -> Unit) {
